The monthly credit totals for a mobile leave out every month in which the customer paid nothing. Rows for June, March and November therefore sit next to each other as if they were consecutive, and asking for four months can reach back much further than four months. That hides exactly the gaps an account view should show. We need a way to observe a mobile's credits for a given number of consecutive UTC months, newest first and up to the current month, with a zero total for months without credits. The existing monthly totals must keep their present results.

The comment on observeMonthlyCredits states the behaviour plainly: it returns at most nMonths months, newest first, and months with no credits are absent. So nMonths limits the number of months that have credits, not a span of the calendar. That is reasonable for a GROUP BY query, which can only produce groups for rows that exist, but it is awkward for anyone who wants to see how regularly a customer pays.

A concrete case shows the difference. Suppose it is 15 June 2024 and nMonths is 4, and a mobile has credits of 500 in 2024-06, 200 in 2024-03, 900 in 2023-11 and 100 in 2023-10. Today the observer receives those four rows in that order. Nothing in the list itself says that April and May are missing, and the last row lies eight months before the first. For the same data I want 2024-06 with 500, 2024-05 with 0, 2024-04 with 0 and 2024-03 with 200, and nothing older.

I do not want to change what observeMonthlyCredits returns. A caller may well rely on getting only the months that have payments, and turning its limit into a calendar window would silently drop older rows such as 2023-11. The gap-free list is therefore a second function, observeConsecutiveMonthlyCredits, and the existing query stays as its data source.

The obvious place for that function would be the interface itself, with a recursive SQL query that generates the months. However, TransactionDaoImpl is a Java class that implements TransactionDao, and a new abstract member would stop it from compiling. Even a Kotlin interface method with a body does not reliably help, because whether Java sees it as a default method depends on the compiler settings. A top-level extension function in the same file avoids the problem: callers still write it as a call on the DAO, and no implementer has to change.

The extension observes observeMonthlyCredits and republishes each result with its gaps filled. I use MediatorLiveData for this, since it comes from the same androidx.lifecycle package as LiveData. The map helper would be shorter, but the way Kotlin code calls it differs between lifecycle versions, and I would rather not depend on which version is in use. The mediator subscribes to its source only while it has active observers itself, so observing it behaves like observing the query's LiveData directly.

The filling goes into a separate function, fillMissingMonths, which takes the rows, nMonths and the current time as arguments. It needs neither a database nor a real clock, so every interesting case can be tested with plain values. It is internal, because callers only need the observing function.

For the month arithmetic I convert each 'YYYY-MM' string to a single index, the year times 12 plus the zero-based month. 2024-06 becomes 24293 and 2024-03 becomes 24290, so stepping back one month is a subtraction, and crossing from January to the previous December needs no special case. The java.time class YearMonth would express this more directly, but on Android it needs API 26 or desugaring, and I would have to check the minimum SDK before relying on it. GregorianCalendar is available everywhere.

The current month has to be computed in UTC, because the query groups by UTC month. With the device's time zone, the first or last hours of a month could yield an index that disagrees with the rows by one. I also construct GregorianCalendar directly instead of calling Calendar.getInstance, so that a default locale cannot select a calendar with different year numbers. The month strings are built with toString and padStart, which likewise do not depend on the locale.

The end of the window needs some care. Normally it is the current month, but a credit can carry a date in the future. If the window always ended at the current month, a future month could use up one of the nMonths rows that the query returns, and an older month inside the window would then wrongly show 0. So the window ends at the later of the current month and the newest month in the rows. It then spans nMonths months back from the newest possible row, and the newest nMonths credited months always include every credited month in that span.

For example, take 15 June 2024 again with nMonths 3 and credits of 700 in 2024-08, 500 in 2024-06 and 300 in 2024-05. The existing function returns those three rows. The new one returns 2024-08 with 700, 2024-07 with 0 and 2024-06 with 500. May falls outside the three months, while the future credit stays visible and every amount shown is correct.

Other edge cases follow from the same code. A mobile without any credits gets nMonths zero rows instead of an empty list, and a null list from the source is treated the same way. An nMonths of zero or less gives an empty list, because the range of months is empty. A transactionDateTime of 0, which the existing comment places in '1970-01', normally falls outside the window and does not appear. The current month is read whenever the source emits, so a screen left open past the end of a month only moves on with the next emission; I think that is acceptable and say so in the comment.

The months without credits are new MonthlyTotal objects, whose amount already defaults to 0, so only monthYear has to be set. Rows that come from the query are passed on as they are. This makes the comment on MonthlyTotal incomplete, since it describes only Room as filling the fields, so I extend it. The comment on observeMonthlyCredits and the overview at the top of the file should also point to the gap-free variant, because a reader who notices the absent months there will want to know where to look.

Tests should call fillMissingMonths with a fixed time such as 1718409600000, which is midnight UTC on 15 June 2024. The two examples above pin down the gaps and the future credit. A window that runs from January into the previous year should check both the year change and the zero padding, and an empty input should give only zero rows. One more case, with a time a millisecond before a UTC month boundary and a default time zone ahead of UTC, would confirm that the device's zone plays no part.

@@ -3,16 +3,23 @@
  * Deletion has two stages: the markDeleted queries set isDeleted and a new editTime so
  * findModifiedSince returns the change, and deleteDeleted later removes those rows. The due-today
  * totals net each mobile's due sales against its credits and add up only the positive balances,
- * and the monthly query groups credits by UTC calendar month.
+ * and the monthly query groups credits by UTC calendar month. That query skips months without
+ * credits; the extension function observeConsecutiveMonthlyCredits below the interface fills them
+ * in with zero totals.
  */
 package app.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Delete
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import com.caltalio.krishe.rental.DBModels.Transaction
 
@@ -97,7 +104,9 @@
     /**
      * Sums amount, not effectiveAmount, of non-deleted CREDIT rows per UTC month;
      * transactionDateTime is divided by 1000 for 'unixepoch', so a value of 0 falls in '1970-01'.
-     * At most nMonths months are returned, newest first, and months with no credits are absent.
+     * At most nMonths months are returned, newest first, and months with no credits are absent, so
+     * the rows can reach further back than nMonths calendar months. Use
+     * observeConsecutiveMonthlyCredits for a list without gaps.
      */
     @Query(
         "SELECT SUM(t.amount) AS amount, strftime('%Y-%m', t.transactionDateTime / 1000, 'unixepoch') AS monthYear " +
@@ -120,7 +129,8 @@
 
     /**
      * Row shape for observeMonthlyCredits; Room fills the public fields from the amount and
-     * monthYear column aliases.
+     * monthYear column aliases. observeConsecutiveMonthlyCredits also creates instances for months
+     * without credits, with amount 0 and monthYear in the same 'YYYY-MM' form.
      */
     class MonthlyTotal {
         @JvmField
@@ -130,3 +140,63 @@
         var monthYear: String = ""
     }
 }
+
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * Credit totals of the mobile for nMonths consecutive UTC months, newest first, with amount 0 for
+ * months without credits. The list ends at the current month, or at the newest credited month if
+ * that lies in the future. The current month is read each time the underlying query emits. An
+ * nMonths of zero or less gives an empty list.
+ *
+ * This is an extension so that classes implementing TransactionDao need no new member.
+ */
+fun TransactionDao.observeConsecutiveMonthlyCredits(
+    mobile: String,
+    nMonths: Int,
+): LiveData<List<TransactionDao.MonthlyTotal>> {
+    val consecutive = MediatorLiveData<List<TransactionDao.MonthlyTotal>>()
+    consecutive.addSource(observeMonthlyCredits(mobile, nMonths)) { totals ->
+        consecutive.value = fillMissingMonths(totals.orEmpty(), nMonths, System.currentTimeMillis())
+    }
+    return consecutive
+}
+
+/**
+ * Expects the newest nMonths credited months in totals. Because the window never ends before the
+ * newest of them, no credited month inside the window can be missing from totals.
+ */
+internal fun fillMissingMonths(
+    totals: List<TransactionDao.MonthlyTotal>,
+    nMonths: Int,
+    nowMillis: Long,
+): List<TransactionDao.MonthlyTotal> {
+    val totalsByMonth = totals.associateBy { monthIndexOf(it.monthYear) }
+    val newestMonth = totalsByMonth.keys.fold(monthIndexAt(nowMillis)) { newest, month ->
+        maxOf(newest, month)
+    }
+    return (0 until nMonths).map { monthsBack ->
+        val month = newestMonth - monthsBack
+        totalsByMonth[month]
+            ?: TransactionDao.MonthlyTotal().apply { monthYear = monthYearOf(month) }
+    }
+}
+
+// Months are counted as year * 12 + zero-based month, so neighbouring months differ by 1.
+private fun monthIndexOf(monthYear: String): Int {
+    val (year, month) = monthYear.split("-")
+    return year.toInt() * MONTHS_PER_YEAR + month.toInt() - 1
+}
+
+// UTC, to match the months that observeMonthlyCredits groups by.
+private fun monthIndexAt(millis: Long): Int {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = millis
+    return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+}
+
+private fun monthYearOf(monthIndex: Int): String {
+    val year = (monthIndex / MONTHS_PER_YEAR).toString().padStart(4, '0')
+    val month = (monthIndex % MONTHS_PER_YEAR + 1).toString().padStart(2, '0')
+    return "$year-$month"
+}
